Once a reward area has been picked for the broker or the client red packet, the send screen itself offers no way to drop it. The user has to open the map picker again and come back with nothing selected, which is a long detour for undoing a mistaken choice. Let a long press on a side's area text drop that side's areas at once, put the choose-area label back and confirm it with a short toast. The other side must stay untouched. Where no area is chosen, pressing must still lead to the picker as now.

The area text on each side of this screen does one thing today: a tap starts the map picker. What comes back arrives in onEventMainThread as a map of areas. A non-empty map fills the coordinate list of the side that asked and sets its label to 已选. An empty or null map clears that list and puts 选择打赏区域 back. So the state "no area chosen" can be reached again, but only when a picker delivers an empty result.

That is awkward for a choice that is optional and easy to get wrong. Someone who picks an area for the client packet and then wants it open to everybody has to load the map, deselect everything there and confirm. The list is what goes out with the request, as the comment on the two fields says, so a forgotten area is not just a stale label: it probably narrows who can take the packet. The screen already holds everything needed to undo the choice, and no map is required for it.

I want the gesture on the area text itself, because that is where the choice is displayed. A separate clear button would need a new view in the layout, which reaches beyond this class and takes room in a dialog-like screen. Making the tap toggle between choosing and clearing is worse: a user who has areas and wants to change them taps the same text, and would lose the selection instead of reaching the picker. A long press leaves the tap exactly as it is. Its weakness is that nothing on the screen announces it, but the picker route keeps working for anyone who never finds it.

The clearing code exists already, written out twice in onEventMainThread, once for the empty map and once for null, each time with a broker and a client half. Two listeners with their own copies would make that four places that have to agree on the list and the label. I would rather have one private method, clear_zone, that takes the side as a boolean with the same meaning as is_seclect_map, and let both the event handler and the listeners call it. For the event handler the outcome is identical: the same list is cleared and the same label is set, chosen by the same flag.

The listeners must not go through is_seclect_map, though. That flag records which side opened the picker last, and a long press can land on either side. If the broker picker was used last and the user then long-presses the client text, reading the flag would wipe the broker areas. So each listener passes its own side as a literal, and the flag is neither read nor written by the gesture.

The return value of onLongClick matters. When there is something to clear I return true, so Android treats the press as handled and does not deliver a click when the finger lifts; otherwise the picker would open right after the clearing. When the list is empty I return false before touching anything, so a slow press on 选择打赏区域 still ends in a click and opens the picker as it does now. Without that early return, users who press a little long on an empty side would get a pointless toast and no map.

I test the coordinate list and not the label text to decide whether there is something to clear. The list is the data that matters for the request, while the label is only its display. The two should agree, since the client branch adds a list per area before it sets 已选, and the broker branch probably does the same. The list is cleared in place, not replaced, which fits the field comment saying that the list object itself is handed to the request.

Take a client side with two areas of 4 and 3 points. Under the present lines mClientCoordinat holds two inner lists, the label reads 已选, and a long press has no listener, so it ends as an ordinary click and starts the client picker. Under the new lines the same press leaves mClientCoordinat empty, sets the label to 选择打赏区域, shows 已清除客户红包区域 and starts nothing. With the client list already empty, onLongClick returns false and the picker starts on release, as before.

The gesture does not ask whether the side is checked. Areas chosen for an unchecked side can be dropped too, which is harmless. Cost and balance do not come into it either, because clear_zone touches only a list and a label, so no recomputation is needed.

A test should post a non-empty map for each side, long-press one area text and check that its list is empty, its label is back, and the other side keeps its list and 已选. It should do this with the picker flag pointing at the opposite side. It should also check that the long press returns false on an empty side, and that empty and null maps still clear the side that asked.

@@ -7,7 +7,8 @@
  * confirm-send and recharge. The send click branches on that label: it validates the checked
  * sides, fills the shared BNSendRedPacketParam and posts its string form to "1185/android",
  * broadcasting the new packet ids and finishing on success. Map areas come back through EventBus,
- * and is_seclect_map records which side asked for them.
+ * and is_seclect_map records which side asked for them. A long press on a side's area text drops
+ * the areas chosen for that side without opening the picker.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket;
 
@@ -192,6 +193,7 @@
     /**
      * Each inner list is one selected area, given as its points. The outer list has one entry per
      * area key returned by the picker. The list object itself is handed to the request on send.
+     * An empty list means no area is chosen; the long-press listeners rely on that.
      */
     private List<List<BNSendRedPacketParam.AudienceBrokerCoordinateBean>> mBrokerCoordinat = new ArrayList<>();//派发经纪人红包地址
     private List<List<BNSendRedPacketParam.AudienceClientCoordinateBean>> mClientCoordinat = new ArrayList<>();//派发客户红包地址
@@ -561,6 +563,20 @@
                 startActivity(new Intent(getApplicationContext(), MapProvider.useAMap() ? AMapSelectSpareZoneActivity.class : SelectSpareZoneActivity.class));
             }
         });
+        //长按清除经纪人红包区域
+        mBrokerZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no area chosen the press is not consumed, so it still ends in a click and
+                // opens the picker.
+                if (mBrokerCoordinat.isEmpty()) {
+                    return false;
+                }
+                clear_zone(true);
+                ToastUtils.showToast("已清除经纪人红包区域");
+                return true;
+            }
+        });
         //客户红包选择抢红包区域
         mCustomerZone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,6 +584,19 @@
                 // false routes the picker's result to the client coordinates.
                 is_seclect_map = false;
                 startActivity(new Intent(getApplicationContext(), MapProvider.useAMap() ? AMapSelectSpareZoneClientActivity.class : SelectSpareZoneClientActivity.class));
+            }
+        });
+        //长按清除客户红包区域
+        mCustomerZone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when empty, as on the broker side.
+                if (mClientCoordinat.isEmpty()) {
+                    return false;
+                }
+                clear_zone(false);
+                ToastUtils.showToast("已清除客户红包区域");
+                return true;
             }
         });
         mCloseRedpager.setOnClickListener(new View.OnClickListener() {//关闭按钮
@@ -818,22 +847,25 @@
                     mCustomerZone.setText("已选");
                 }
             } else {
-                if (is_seclect_map) {
-                    mBrokerCoordinat.clear();
-                    mBrokerZone.setText("选择打赏区域");
-                } else {
-                    mClientCoordinat.clear();
-                    mCustomerZone.setText("选择打赏区域");
-                }
+                clear_zone(is_seclect_map);
             }
         } else {
-            if (is_seclect_map) {
-                mBrokerCoordinat.clear();
-                mBrokerZone.setText("选择打赏区域");
-            } else {
-                mClientCoordinat.clear();
-                mCustomerZone.setText("选择打赏区域");
-            }
+            clear_zone(is_seclect_map);
+        }
+    }
+
+    /**
+     * 清除已选的红包区域，并恢复选择区域的提示文字
+     *
+     * @param is_broker true是经纪人，false是客户
+     */
+    private void clear_zone(boolean is_broker) {
+        if (is_broker) {
+            mBrokerCoordinat.clear();
+            mBrokerZone.setText("选择打赏区域");
+        } else {
+            mClientCoordinat.clear();
+            mCustomerZone.setText("选择打赏区域");
         }
     }
 
